The clean whitelist is only honoured for results that arrive live from the app-trash manager. When a normal scan replays saved background-scan results, whitelisted apps still show up with their trash. The system-cache list built at the start of a normal scan also includes every app with a cache, whitelisted or not. Anyone who whitelists an app expects it to stay out of the results however the scan runs. Whitelisted packages should be left out of replayed per-app results and out of the live system-cache list. Progress should keep running to 100 as it does now.

This scanner has three sources of results. The first is the live per-app listener, which gets `onFind` callbacks from `AppTrashScanManager`. The second is the replay of saved per-app entries in `cacheScanRecommanded`. The third is the system-cache pass in `loadMemoryCacheInfos`. Only the first one checks the clean whitelist. `onFind` asks `AppTaskUtils.getInstance(mContext).getTrashClearWhitelist().containsKey(t.mPackageName)` and reports nothing when the package is on the list.

The replay loop reads every `TRASH_TYPE_INSTALLED_APP` row from `BgScanTrashDbAdapter` and checks the saved file paths against the disk. It then calls `notifyFind` for each entry without asking about the whitelist at all. The background scan that wrote those rows probably ran before the user whitelisted an app. Even if it ran after, nothing here re-checks the list. So the same app is hidden on a fresh disk scan and shown on a cached one. Whether the cache is used depends only on `TrashScanManager.canUseCachedTrashes()`, which the user cannot see, so from the user's side the whitelist seems to work only some of the time.

`loadMemoryCacheInfos` has the same gap. It walks every installed `ApplicationInfo`, asks `StorageUtils.getAppCacheSize` for each one, and adds a `MemoryCacheInfo` to the combined "system cache" entry whenever the size is above zero. A whitelisted app with a cache is therefore listed under system cache and counted in that entry's total. Its own per-app trash, meanwhile, is suppressed by `onFind`.

I want one definition of "is this package whitelisted" that all three places use. I will add a private helper, `isInTrashClearWhitelist(String packageName)`. It returns false for an empty or null name and otherwise returns the `containsKey` answer from the same `AppTaskUtils` map that `onFind` uses today. `onFind` then calls the helper instead of its inline chain, so it cannot drift from the other two call sites. The helper looks up the map on every call, just as `onFind` does now. I am deliberately not taking a snapshot of the map at scan start. A snapshot would change behaviour if the whitelist were edited during a scan, and that is a separate decision.

There is one small difference in the live path. Today a `TrashApp` with a null package name goes straight to `containsKey(null)`. For the usual map types that is false unless a null key was stored, so the item is reported. With the helper, an empty or null name is treated as not whitelisted and the item is still reported. In practice that is the same outcome, and it also protects the two new call sites. Saved rows or `ApplicationInfo` entries without a package name must not be dropped, and must not depend on how the map treats null.

In the replay loop, the check goes right after the cast to `InstalledAppTrash` and after `notifyProgress`. Progress is computed from `index` and `total` before the check, so a skipped entry still moves the bar. With 4 saved entries the steps are still 40, 60, 80 and 100, and the scan still ends at 100. If the check came before the progress call, a run whose last entry is whitelisted would stop short of 100. Skipping also avoids the disk re-check for that entry, which is pointless work for something that will never be shown.

The replay loop has a detail I must keep. After each `notifyFind` it either sleeps 100 ms or returns when `mIsStoped` is set. A whitelisted entry is not reported, so there is no point pacing it. It still has to respect a stop, though. The skip branch therefore returns when `mIsStoped` is true and otherwise continues to the next entry without sleeping. The stop behaviour stays as it is, and the replay just gets a little shorter when entries are filtered out.

In `loadMemoryCacheInfos`, the check joins the existing `null != info` condition. A whitelisted app is then never measured, gets no progress report and gets no `MemoryCacheInfo`. Progress in that pass is already sent only for apps with a cache, so skipping some apps just means fewer progress steps. The 0–20 range is unchanged, because `p` is still `20.0f*i/total` with `total` as the full list size. The combined entry is still reported once at the end, even if stopped early or if no apps remain after filtering, exactly as today.

I considered filtering after measuring, or removing items from the combined entry afterwards. Both are worse. The first wastes a `getAppCacheSize` call per whitelisted app. The second needs access to the entry's inner list, which this class never reads directly. Checking before the measurement keeps the loop simple.

One source I am not changing is `cacheLoadMemoryCache`, which replays the saved system-cache rows. Each row comes back as one already-combined `InstalledAppTrash`. Dropping individual apps from it would mean rebuilding its internal cache list, and this class never looks inside that list. It probably needs support from the module class. So the task is scoped to the replayed per-app entries and the live system-cache list, and that saved entry is replayed as it is stored.

Here is a concrete case. Suppose the whitelist holds `com.example.game` and the background scan saved two per-app rows, one for `com.example.game` and one for another app. Today the replay sends progress 60, reports the game's trash, sleeps, sends 100 and reports the other app. After the change it sends 60, skips the game without checking the disk or sleeping, sends 100 and reports only the other app. On a live normal scan where the game has 3 MB of cache, the system-cache entry today holds a `MemoryCacheInfo` for it labelled with the system-cache suffix. After the change that item is absent and the 3 MB no longer counts toward the combined entry.

A deep scan is unaffected apart from the refactor in `onFind`. It only goes through the listener, and that already filtered, so its results are the same. The callers that construct this task with `false` or `true` need no change, because the constructor and the public methods keep their signatures.

Some comments have to change with the code. The class header should say that whitelisted packages are kept out of replayed per-app results and the live system-cache list, not just live results. The comment above the replay query, which today only talks about disk re-checking, should mention the whitelist skip. The Javadoc of `loadMemoryCacheInfos` should say that whitelisted apps are excluded and send no progress.

A test should pin down the following. A saved row whose package is whitelisted is not passed to `notifyFind` and still advances progress, and the final progress is 100 when that row is last. A stop during a skipped row ends the replay. An app on the whitelist with a non-zero cache is missing from the combined system-cache entry. A saved row or `TrashApp` with an empty package name is still reported.

@@ -4,7 +4,9 @@
  * normal scan either replays results saved in `BgScanTrashDbAdapter`, when `TrashScanManager`
  * permits, or first sums each app's system cache and then runs the manager's normal scan. In a
  * normal scan progress 0–20 covers the system-cache phase and 20–100 covers the per-app results.
- * `mScanDeep` also decides whether found items are marked as recommended.
+ * `mScanDeep` also decides whether found items are marked as recommended. Packages on the clean
+ * whitelist are left out of live per-app results, replayed per-app results and the live
+ * system-cache list; the saved system-cache entry is replayed as it is stored.
  */
 package com.solrovia.toolbox.tasks;
 
@@ -62,9 +64,7 @@
 					return;
 				}
 				// Packages on the clean whitelist are never reported.
-				if (!AppTaskUtils.getInstance(mContext)
-						.getTrashClearWhitelist()
-						.containsKey(t.mPackageName)) {
+				if (!isInTrashClearWhitelist(t.mPackageName)) {
 					InstalledAppTrash trash = cloneFromTrashApp(t);
 					notifyFind(trash);
 				}
@@ -87,6 +87,20 @@
 	}
 
 	private AppTrashScanListener mScanListener;
+
+	/**
+	 * Tells whether a package is on the clean whitelist. Every source of results in this scanner
+	 * uses this check, so live, replayed and system-cache results agree. An empty package name is
+	 * never treated as whitelisted, so such items are still reported.
+	 */
+	private boolean isInTrashClearWhitelist(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return AppTaskUtils.getInstance(mContext)
+				.getTrashClearWhitelist()
+				.containsKey(packageName);
+	}
 
 	/**
 	 * Copies each `TrashDir` into an `AppTrashDir`, marked as recommended only outside a deep
@@ -186,7 +200,9 @@
 		cacheLoadMemoryCache();
 		BgScanTrashDbAdapter dbadapter = new BgScanTrashDbAdapter(mContext);
 		// Saved entries are checked against the disk again: paths that are empty or whose files no
-		// longer exist are dropped.
+		// longer exist are dropped. Entries for packages that are on the clean whitelist now are
+		// skipped without a disk check, since the whitelist may have changed after the background
+		// scan.
 		ArrayList<BaseTrashInfo> trashlist = dbadapter.queryTrashByType(BaseTrashInfo.TRASH_TYPE_INSTALLED_APP);
 		int total = trashlist.size();
 		if(total == 0){
@@ -200,6 +216,14 @@
 			int p = (int) (20 + 80.0f*index/total);
 			notifyProgress(p, info.mLabel);
 			InstalledAppTrash installedAppTrash = (InstalledAppTrash) info;
+			if (isInTrashClearWhitelist(installedAppTrash.mPackageName)) {
+				// A whitelisted entry still counts for progress, so the replay ends at 100, but it
+				// is not reported and needs no pause; a stop still ends the replay.
+				if (mIsStoped) {
+					return;
+				}
+				continue;
+			}
 			ArrayList<AppTrashDir> dirinfolist = installedAppTrash.mDirInfolist;
 			ArrayList<AppTrashDir> dirinfolistnew = new ArrayList<AppTrashDir>();
 			for(AppTrashDir dir : dirinfolist){
@@ -242,8 +266,9 @@
 
 	/**
 	 * Builds one combined system-cache entry that holds a `MemoryCacheInfo` for each app with a
-	 * cache size above zero, and reports it once at the end. Progress covers 0–20 and is sent only
-	 * for apps that have a cache, for example i = 50 of 200 gives 5.
+	 * cache size above zero that is not on the clean whitelist, and reports it once at the end.
+	 * Progress covers 0–20 and is sent only for such apps, for example i = 50 of 200 gives 5;
+	 * whitelisted apps are not measured and send no progress.
 	 */
 	public void loadMemoryCacheInfos() {
 		PackageManager pm = mContext.getPackageManager();
@@ -259,7 +284,8 @@
 		// `notifyFind`.
 		for (int i = 0; i < total && !mIsStoped; ++i) {
 			ApplicationInfo info = appInfos.get(i);
-			if (null != info) {
+			// Whitelisted apps are skipped before their cache is measured.
+			if (null != info && !isInTrashClearWhitelist(info.packageName)) {
 				long cacheSize = StorageUtils.getAppCacheSize(mContext, info.packageName);
 				if (cacheSize > 0) {
 					PackageInfo pinfo = null;
